The phone row on the account screen accepts any text. Only a completely empty entry is refused. Letters, stray punctuation, or a string of blanks are sent to the server as the user's phone number and then shown on the profile. Numbers typed with ordinary separators, such as "138 0013-8000", are stored with those separators. The phone editor should accept the usual ways people write a number and save a clean digits-only form. It should tell the user when the input is not a phone number instead of saving it. Nickname, signature and sex editing should not change.

In `onClick`, the phone row opens an `InputDialog` in `MODE_INPUT`. Its `onInput` listener only checks `TextUtils.isEmpty(value)`. Anything else goes straight to `updateUserField(2, value)`, which puts it under the "phone" parameter. When the server accepts it, that exact string is written to the session user with `setTel`, shown in `phoneText` and saved. So "abc" becomes the phone number. Three spaces also pass, because `isEmpty` does not look at blanks. A number typed with spaces or dashes is kept with them, so the same number can be stored in several forms.

I want to clean the value first and then check it. Cleaning removes whitespace, '-', '(' and ')'. These are the separators people normally type inside a number, and removing them loses nothing. The check then asks for an optional leading '+' followed by 6 to 15 digits. Fifteen is the longest international number. Six is a loose lower bound that refuses obvious junk without guessing which country the user is in. I keep the pattern in a precompiled `Pattern` constant, using `java.util.regex` from the standard library, so the rule sits in one place near the other constants.

I don't want to pin the rule to one national mobile format, such as exactly eleven digits starting with 1. The interface strings are probably aimed at one country, but nothing in this class says the server only stores mobile numbers of that shape. A looser rule still fixes the real problem, which is letters and junk reaching the server. I am also leaving `updateUserField` alone. It is shared by all four fields and only maps a code to a parameter, so phone-specific rules belong in the phone listener. That matches how each listener already does its own empty check with its own toast.

The listener has three outcomes. If the cleaned value is empty, the user gets the existing `R.string.tel_nil` toast, the same message as for an empty entry, since a run of blanks means the same thing. If the cleaned value does not match the pattern, the user gets a new toast saying the phone format is wrong. I pass that message as a literal Chinese string, the same way the logout dialog passes its texts. `showToast` already receives the string from `getErrorMessage` elsewhere, so it probably has a String overload. Only a matching value reaches `updateUserField(2, phone)`, and it is the cleaned form. The success callback then sets the session user, the on-screen text and the saved session to that same digits-only value, so all three stay consistent.

Some examples. "138 0013-8000" is posted and displayed unchanged today. With the new code it becomes "13800138000" in the request, in `phoneText` and in the saved user. "+86 (138) 0013 8000" becomes "+8613800138000": a plus and 13 digits, so it is accepted. "abc" is sent today; with the new code it stops at the format toast. Three spaces are sent today and now produce the `tel_nil` toast. "12345" has only five digits and is refused. A '+' in the middle, as in "12+345678", does not match, because the plus is only allowed at the start.

The cleaning step lives in a small static helper next to `updateUserField`. It walks the characters and drops the separators, and it uses `Character.isWhitespace` so full-width or tab whitespace from an input method is removed too. It never returns null. For input made only of separators it returns an empty string, which the caller treats as empty. The listener's outer `isEmpty` check stays, so a truly empty entry still gets `tel_nil` before any cleaning happens.

Nothing else changes. The nickname, signature and sex listeners, their toasts, and the field codes passed to `updateUserField` stay the same. The request still sends only "phone" and "token", and the server still receives a plain string. The dialog still opens with `user.getTel()` as its starting text, so a number saved earlier with separators can be resubmitted and is cleaned on the way.

A test should pin down that the helper removes spaces, dashes, brackets and other whitespace, and returns an empty string for separator-only input. It should check that the pattern accepts "13800138000" and "+8613800138000" and refuses "12345", "abc", "12+345678" and a 16-digit string. It should also check that an accepted entry reaches `updateUserField` in its cleaned form, and that the displayed text after a successful response is the cleaned value.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AccountManagerFrag extends
         TemplateBaseFragment implements View.OnClickListener{
@@ -56,6 +57,10 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int MODE_CROP = 2;
+    /**
+     * A phone number after separators are stripped: an optional leading '+' and 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
     private View avatarLayout;
     private ImageView avatarImage;
     private ImageView narrowIcon;
@@ -235,7 +240,17 @@
                     if (TextUtils.isEmpty(value)) {
                         TemplateBaseActivity.showToast(R.string.tel_nil);
                     } else {
-                        updateUserField(2, value);
+                        // The number is sent and stored without separators; input made only of
+                        // separators counts as empty, and anything else that is not a number is
+                        // refused before it reaches the server.
+                        String phone = normalizePhone(value);
+                        if (TextUtils.isEmpty(phone)) {
+                            TemplateBaseActivity.showToast(R.string.tel_nil);
+                        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                            TemplateBaseActivity.showToast("手机号格式不正确");
+                        } else {
+                            updateUserField(2, phone);
+                        }
                     }
                 }
             });
@@ -276,6 +291,22 @@
             builder.create().show();
         }
 
+    }
+
+    /**
+     * Strips the whitespace, dashes and parentheses people commonly type inside a phone number, so
+     * "138 0013-8000" becomes "13800138000". Returns an empty string when only separators remain.
+     */
+    private static String normalizePhone(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
